Responses can be read as a list of maps, but a response whose body is one object has no equivalent, so callers must define a class or settle for an untyped map. Let them read a single object as a string-keyed map, empty when the response is missing or unreadable.

The reader documented as returning a list, where "the object is a map", serves callers who have no class for the payload, but only when the body is an array. For a single object the route is readObjectFromResponse, which is called with a class such as Device.class. A class literal cannot carry type arguments, so the closest a caller gets is Map.class, which yields a raw Map and an unchecked conversion to Map<String, Object>.

I add a separate reader that takes only the Response and hands a GenericType of Map<String, Object> to readEntity, so the key and value types reach the message body provider. Accepting any GenericType from the caller would be more flexible, but it pushes the anonymous subclass onto every call site and leaves no obvious empty value to return on failure. A distinct method name also keeps existing calls resolving exactly as they do now.

Take a body of {"id":"7","online":true}. Today a caller without a matching class gets a raw Map at best; with the new reader and a JSON provider registered, the result is a Map<String, Object> with "7" under id and true under online. For a null Response, or one whose entity is null, the reader logs an error and returns an empty map, so get("id") gives null instead of the caller hitting a NullPointerException. An array body such as [{"id":"7"}] does not fit a map, so the provider probably throws; that is caught, logged, and also ends in an empty map.

The fallback is a fresh HashMap each time, so a caller may add to it without affecting anyone else, and that needs one more import. A body that is the JSON literal null may still come back as null if the provider maps it that way, because the value from readEntity is returned untouched. Tests should pin down the two-field object, the null response, the null entity, and a readEntity that throws.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,26 @@
 	}
 
 	/**
+	 * Reads a single object from the Response object as a map.
+	 * 
+	 * @param resp  :  the rest response received
+	 * @return the Map type read from response object, or an empty map if the response is missing or unreadable
+	 */
+	public static Map<String, Object> readMapFromResponse(Response resp) {
+		if (resp == null || resp.getEntity() == null) {
+			LOGGER.error(EMPTY_RESPONSE, Map.class);
+			return new HashMap<>();
+		}
+		try {
+			return resp.readEntity(new GenericType<Map<String, Object>>() {
+			});
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return new HashMap<>();
+		}
+	}
+
+	/**
 	 * Reads list of object from the Response object.
 	 * The object is a map.
 	 *
